The sign-in redirect screen reports a failed sign-in in three separate places: the catch block, the empty-token branch and the plain failure branch. Each place repeats the same three steps: post a failed AccountChangedEvent, show the error toast and close the screen. The success path also ends with its own copy of the toast-and-close pair. Because of this, the outcome handling is hard to follow, and any change to how a failure is reported has to be made several times. The failure and success reporting should each exist once, with exactly the same observable behaviour as today.

Today `exchangeCode` reads the `code` query parameter and passes an anonymous `TraktApi.ApiResultCallback` to `getAccessToken`. That callback does more than forward the result. It declares its own public `handleTokenResponse(Response, boolean, Token)` method, and that method holds the whole outcome logic. Anything that ends the activity therefore happens either inside the anonymous class or in the catch block around the call.

The same failure report appears three times. It is posted as `EventBus.getDefault().post(new AppEvents.AccountChangedEvent(false))`, followed by a long-duration toast of `R.string.error` and then `finish()`. The catch block has one copy. The branch where `success && token != null` holds but `token.getAccessToken()` is empty has another, and that branch also needs its own early `return` so it does not fall into the trailing `finish()`. The final `else` has the third. The success branch ends with the same toast-and-close shape, only with `R.string.sucess`, and its `finish()` is shared with the `else` through the single call at the bottom of the method.

This structure makes the reader track control flow that does not matter. The empty-token case is a failure in every way a caller can observe, but it sits inside the success branch as a special case with its own early exit. The comment above `handleTokenResponse` says every branch calls `finish`, and to check that claim you have to trace three exits through nested conditions. If the failure reporting ever changes, for example to a different message, someone has to remember to change it in three places.

I want one predicate that decides between success and failure, and one routine for each outcome. A response counts as a failure when `success` is false, when the token is null, or when its access token is empty. `TextUtils.isEmpty` already covers both null and empty strings, so those three conditions joined with `||` give exactly the current split. The failure routine posts the false event and then calls a small helper that shows a toast for a given string resource and finishes. The success routine saves the tokens, posts the true event, resumes `TraktUpdatedManager` and forces the last-activities load, then calls the same helper with `R.string.sucess`. The catch block becomes a single call to the failure routine.

I also move the outcome handling out of the anonymous class and into private methods of the activity. Inside the anonymous class, `getString` and `finish` already resolve to the enclosing activity, so moving them changes nothing about what they call. As members of the activity, the catch block and the callback can share them directly, which is the point of the change. The old `handleTokenResponse` was public only because it lived in an anonymous class. Nothing outside that class can reach it by name, so changing its signature affects no other code. I drop its `Response` parameter because it was never read.

I considered a smaller step: merge the empty-token check into the outer condition and leave everything inside the anonymous class. That removes one copy, but the catch block would still repeat the failure sequence, because it sits outside the callback and cannot call a method declared on the anonymous instance. Only methods on the activity remove all three copies.

Order within each outcome has to stay exactly as it is, because the existing comments depend on it. On success, `TraktPreferences.saveAccessTokenToPreferences` must run before the true `AccountChangedEvent` is posted, so that a subscriber reading the stored token finds it. `TraktUpdatedManager.getInstance().onResume()` and `forceLoadLastActivities()` must also come after the save. The toast follows them, and `finish()` comes last. On failure, the event is posted before the toast, then `finish()`. I keep both of those comments and move them along with the code they describe.

Take a redirect whose code exchange succeeds and returns a token with access token "abc" and some refresh token. Today the outer condition holds, the emptiness check fails, and the code saves the tokens, posts true, resumes the manager, forces the load, shows the success toast and finishes. With the new lines the combined predicate is false, so `finishWithSuccess` runs those same calls in the same order. Now take a response where `success` is true but the token's access token is "". Today that hits the nested branch: it posts false, shows the error toast, finishes and returns. With the new lines the predicate is true, and the failure routine posts false, shows the error toast and finishes. One false event, one error toast and one `finish()` in both versions.

The null-URI path described in the Javadoc of `exchangeCode` still works. `data.getQueryParameter` throws, the catch block calls the failure routine, and that routine performs the same post, toast and finish as before. The `(Token) result` cast stays in `onResult`, so a result of an unexpected type behaves exactly as it does now.

One subtle point concerns a callback that the API might invoke synchronously from inside `getAccessToken`. If something in the success path threw in that case, the catch block would post a failure event afterwards. That is true today as well, because the callback body runs inside the same try. I am not moving the callback out of the try, so this interaction stays the same. The `Response` import is still used by the `onResult` signature, and `TextUtils` is still used by the predicate, so the imports do not change.

The comment claiming that every branch calls `finish` becomes the Javadoc of the class-level handler. I rewrite it to say that every path ends in one of the two outcome routines, and that an empty or missing access token counts as a failed sign-in. That keeps the documentation true and replaces the inline comment that used to sit on the removed nested branch.

A test should cover four cases and check the exact sequence of side effects in each. A successful response with a non-empty token should save the tokens before posting true, then call the manager, show the success toast and finish once. A successful response with an empty access token, a successful response with a null token, and an unsuccessful response should each post false exactly once, show the error toast once and finish once. A null intent URI should post false and finish without ever calling `getAccessToken`.

@@ -73,43 +73,48 @@
             TraktApi.getInstance().getAccessToken(code, false, new TraktApi.ApiResultCallback() {
                 @Override
                 public void onResult(Response response, boolean success, Object result) {
-                    handleTokenResponse(response, success, (Token) result);
-                }
-
-                // Every branch here calls finish, so the activity closes whatever the exchange
-                // returns.
-                public void handleTokenResponse(Response response, boolean success, Token token) {
-                    if (success && token != null) {
-                        // A successful response with an empty access token is reported as a
-                        // failed sign-in and the activity is closed.
-                        if (TextUtils.isEmpty(token.getAccessToken())) {
-                            EventBus.getDefault().post(new AppEvents.AccountChangedEvent(false));
-                            Toast.makeText(MovieMateApp.getAppContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                            finish();
-                            return;
-                        }
-                        // The tokens are saved before the success event is posted. A subscriber
-                        // that reads the stored token when the event arrives therefore finds it.
-                        TraktPreferences.saveAccessTokenToPreferences(MovieMateApp.getAppContext(), token.getAccessToken(), token.getRefreshToken());
-                        EventBus.getDefault().post(new AppEvents.AccountChangedEvent(true));
-
-                        // TraktUpdatedManager is resumed and asked to load last activities only
-                        // after the new token has been stored.
-                        TraktUpdatedManager.getInstance().onResume();
-                        TraktUpdatedManager.getInstance().forceLoadLastActivities();
-
-                        Toast.makeText(MovieMateApp.getAppContext(), getString(R.string.sucess), Toast.LENGTH_LONG).show();
-                    } else {
-                        EventBus.getDefault().post(new AppEvents.AccountChangedEvent(false));
-                        Toast.makeText(MovieMateApp.getAppContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
-                    finish();
+                    handleTokenResponse(success, (Token) result);
                 }
             });
         } catch (Exception e) {
-            EventBus.getDefault().post(new AppEvents.AccountChangedEvent(false));
-            Toast.makeText(MovieMateApp.getAppContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-            finish();
+            finishWithFailure();
         }
     }
+
+    /**
+     * Every path ends in finishWithSuccess or finishWithFailure, so the activity closes whatever
+     * the exchange returns. A successful response whose access token is missing or empty is
+     * reported as a failed sign-in.
+     */
+    private void handleTokenResponse(boolean success, Token token) {
+        if (!success || token == null || TextUtils.isEmpty(token.getAccessToken())) {
+            finishWithFailure();
+            return;
+        }
+        finishWithSuccess(token);
+    }
+
+    private void finishWithSuccess(Token token) {
+        // The tokens are saved before the success event is posted. A subscriber
+        // that reads the stored token when the event arrives therefore finds it.
+        TraktPreferences.saveAccessTokenToPreferences(MovieMateApp.getAppContext(), token.getAccessToken(), token.getRefreshToken());
+        EventBus.getDefault().post(new AppEvents.AccountChangedEvent(true));
+
+        // TraktUpdatedManager is resumed and asked to load last activities only
+        // after the new token has been stored.
+        TraktUpdatedManager.getInstance().onResume();
+        TraktUpdatedManager.getInstance().forceLoadLastActivities();
+
+        showToastAndFinish(R.string.sucess);
+    }
+
+    private void finishWithFailure() {
+        EventBus.getDefault().post(new AppEvents.AccountChangedEvent(false));
+        showToastAndFinish(R.string.error);
+    }
+
+    private void showToastAndFinish(int messageRes) {
+        Toast.makeText(MovieMateApp.getAppContext(), getString(messageRes), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
